Every request made through this GET call gives up after two seconds, both for opening the connection and for reading. Those limits are hardcoded, so no caller can change them. On a slow mobile network or a slow server, a perfectly good response turns into an error callback, and no caller can accept a longer wait for a large feed. Callers should be able to choose the connect and read timeouts for each call before starting it. Callers that change nothing must keep today's two-second behaviour, and invalid values must be rejected clearly rather than failing silently in the background.

Today the call keeps two private ints, READ_TIMEOUT and CONNECTION_TIMEOUT, both set to 2000. httpGetCall passes them straight to con.setConnectTimeout and con.setReadTimeout. Nothing else writes them, so every instance waits at most two seconds to connect and two seconds between reads. The names are in constant style, but the fields are neither static nor final. That suggests they were meant to be adjustable and never got a way to do it.

When either limit is exceeded, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch prints the stack trace, httpGetCall falls through to return null, and onPostExecute calls onCallErrorReceived. A slow but healthy server therefore looks exactly like a dead one to the receiver. Take a server that needs three seconds before the first byte of the body. With the present lines the read times out at 2000 ms and the receiver gets onCallErrorReceived. With a read timeout of 5000 set on that instance, the same request reads the body, parses it, and delivers the list to onCallResponseReceived. It also hands the raw text to the cache callback if one was registered.

I want the limits to be per call, because the class is built fresh for each request. The Twitter list fragment, for example, creates it with the two-argument constructor for each load. So the natural home for the option is a pair of setters on the instance, next to setIsCachable, which already configures the call after construction. I also add matching getters so a caller or a test can read back what the call will use. I keep the two-argument constructor exactly as it is, and I add no constructor that takes timeouts. One way of configuring is enough, and it matches how caching is opted into today.

The fields become instance fields, readTimeout and connectionTimeout, initialised from two private static final defaults of 2000. Code that never calls the new setters gets the same values it gets now, so the fragment's behaviour does not change. The fields were private, so renaming them breaks nothing outside the class.

Validation matters more here than it usually does, because of where the values are consumed. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In the present flow that call would happen inside doInBackground. IllegalArgumentException is not an IOException, so the catch block would not handle it and the background task would fail outright instead of producing an error callback. Checking the value in the setter moves the failure to the caller's thread, at the moment the bad value is supplied, where it is easy to trace. A negative value throws IllegalArgumentException with the value in the message. Zero stays allowed, because URLConnection documents it as waiting indefinitely, and a caller may really want that for a large download. I say so in the comments on the fields and setters.

The second check is about timing. The values are read on the background thread inside httpGetCall. A value set after execute might be seen or might not, depending on how far the task has got, and there is no happens-before edge for writes made after execute. AsyncTask already exposes getStatus(), so the setters throw IllegalStateException unless the status is still Status.PENDING. Status is a nested type of AsyncTask and is inherited by this subclass, so no new import is needed. Writes made before execute are safely published to the background thread by AsyncTask's own hand-off, the same way parsableClass and the receiver already are. Both checks live in one private helper, checkTimeout, placed at the end of the class, so the two setters stay short and cannot drift apart.

I deliberately do not add the same state check to setIsCachable. That field is read in onPostExecute on the main thread, so its rules are different, and changing it would be outside this task. I also leave untouched the rule that only status 200 counts as success, the way lines are joined without separators, and the null-on-failure contract.

The header comment currently states flatly that the body is read with 2-second connect and read timeouts. That stops being true in general, so I rewrite it to say the two seconds are a default that the setters can change before execute. I also mention that a timeout ends up among the null results reported through onCallErrorReceived. Next to the IOException catch I add a short comment saying the same thing: a timeout from the configured limits arrives there as a SocketTimeoutException and takes the ordinary error path. A reader tuning the values then knows what the receiver sees when a limit is hit.

For edge cases, setReadTimeout(0) followed by execute gives a call that waits indefinitely for the body, which is accepted. setConnectionTimeout(-1) throws IllegalArgumentException immediately, and the instance keeps its previous value of 2000, because the assignment comes after the check. Calling either setter once the task is running or finished throws IllegalStateException, and the value used by the request is not affected. Calling a getter at any time just returns the current field.

A test should pin down four things. A fresh instance reports 2000 for both getters. The setters store and return positive values and zero. A negative value throws IllegalArgumentException and leaves the old value in place. A setter called after execute throws IllegalStateException. An instrumented or local-server test could also confirm the main scenario: a response delayed past two seconds produces onCallErrorReceived with defaults, and produces onCallResponseReceived once the read timeout is raised above the delay.

@@ -1,11 +1,12 @@
 /*
  * Runs an HTTP GET off the main thread and parses the body into a list of objects of a given
  * class. doInBackground passes its arguments to httpGetCall, which uses only the first one as the
- * URL, reads the body with 2-second connect and read timeouts, keeps the raw text in content and
+ * URL, reads the body with connect and read timeouts (2 seconds each unless changed through
+ * setConnectionTimeout and setReadTimeout before execute), keeps the raw text in content and
  * parses it with JsonTParser. onPostExecute then gives a non-null list to the receiver and, if
  * setIsCachable was called before the task finished, the raw text to the cache callback. A null
- * result (no URL, a status other than 200, an IOException or a null parse) is reported only
- * through onCallErrorReceived.
+ * result (no URL, a status other than 200, an IOException including a timeout, or a null parse)
+ * is reported only through onCallErrorReceived.
  */
 package com.renravel.qlib.caller;
 
@@ -23,8 +24,12 @@
 
 public class ParsableGetCall extends AsyncTask<String,String,List<Object>> {
 
-    private int READ_TIMEOUT = 2000;
-    private int CONNECTION_TIMEOUT = 2000;
+    private static final int DEFAULT_READ_TIMEOUT = 2000;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+
+    /** Timeouts in milliseconds; 0 means wait indefinitely, as in URLConnection. */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private OnCallResponceReceiver onCallResponceReceiver;
     private OnCacheMe cachableObject;
     private Class parsableClass;
@@ -41,6 +46,32 @@
 
     public void setIsCachable(OnCacheMe cachableObject){
         this.cachableObject = cachableObject;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open. 0 waits indefinitely.
+     * Must be called before execute; a negative value is rejected.
+     */
+    public void setConnectionTimeout(int millis){
+        checkTimeout(millis);
+        this.connectionTimeout = millis;
+    }
+
+    public int getConnectionTimeout(){
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading the body. 0 waits
+     * indefinitely. Must be called before execute; a negative value is rejected.
+     */
+    public void setReadTimeout(int millis){
+        checkTimeout(millis);
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
     }
 
     @Override
@@ -74,8 +105,8 @@
         try {
             URL url = new URL(urlStrings);
             con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(CONNECTION_TIMEOUT);
-            con.setReadTimeout(READ_TIMEOUT);
+            con.setConnectTimeout(connectionTimeout);
+            con.setReadTimeout(readTimeout);
 
             // Any other status, including other 2xx codes, falls through to return null and so
             // becomes an error callback.
@@ -98,6 +129,8 @@
                 return JsonTParser.parseStringArray(sb.toString(), parsableClass);
             }
         } catch (IOException e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException and ends in the
+            // error callback like any other I/O failure.
             e.printStackTrace();
         } finally {
             if (con != null) {
@@ -106,4 +139,13 @@
         }
         return null;
     }
+
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the call is executed");
+        }
+    }
 }
